A score counter gives a survival player one point for every main-hand click, with no limit on how often. In a minigame this rewards whoever clicks fastest, or uses an auto-clicker, rather than whoever holds the spot, and it makes scores hard to balance. Each player should score at most once per short interval on a given counter. Clicks that come too soon should simply not count. Camouflage handling and the creative GUI should behave as they do now. Counters in different worlds must not share timings. A counter that is broken and placed again should start fresh.

Today the last branch of `func_180639_a` is the only place points are made. A main-hand activation that is not a sneak-camouflage action and not a creative player falls through to `counter.increment(1, playerIn)`, guarded only by `!worldIn.field_72995_K`. Nothing remembers when the player last scored. The count therefore grows exactly as fast as the server receives right-click packets. Holding the use key or running a click macro turns the counter into a race of input speed, which is not what a scoring block in a minigame is for.

The fix is a per-player, per-counter cooldown measured in game ticks. I want a fixed interval that is easy to read and to tune, so I make it a public constant. At 10 ticks a player can score twice a second. That is comfortably above honest clicking on the block and far below what an auto-clicker produces. Making it public keeps it visible as the one knob a maintainer would change.

One obvious place for the timestamps is the tile entity, since it already holds the count and the powered flag. However, I can only rely on the methods this block already calls on `TileEntityScoreCounter`: `isPowered`, `setMimicState` and `increment`. Putting the state there would mean inventing methods and probably touching its saved NBT. That is a stored format I do not want to change for something as short-lived as a click cooldown. Cooldowns older than half a second have no value after a reload anyway. So I keep the data in memory inside the block, which is a singleton registered once in `ModBlocks`.

Because there is one block instance for all counters, the map has to be keyed by counter position. Keying by `BlockPos` alone would let a counter at the same coordinates in the Nether and the Overworld share cooldowns. So the outer key is the `World` itself. I hold it in a `WeakHashMap` so that an unloaded world does not keep its entries alive. The inner structure is position to player UUID to the last scoring tick. I copy the position with `new BlockPos(pos)` before using it as a key. That is cheap, and it guards against a mutable position being handed in and changed later.

For time I use `worldIn.func_82737_E()`, the total world time. Commands that set the day time do not move it, so a cooldown cannot be skipped or stretched by time changes. The comparison is `now - last < CLICK_COOLDOWN_TICKS`. This means a click exactly ten ticks after the last scoring click is accepted. A rejected click does not overwrite the stored tick. If it did, a player clicking every nine ticks would be locked out forever, which would feel broken.

Take one player clicking at ticks 100, 105 and 110. Under the present lines that is three calls to `increment(1, playerIn)`, so three points. Under the new lines tick 100 scores and stores 100. Tick 105 gives 105 - 100 = 5, which is below 10 and is ignored. Tick 110 gives exactly 10, so it scores and stores 110. The total is two points.

Now take two players clicking the same counter in the same tick. Each has their own UUID entry, so both score as before. A single player alternating between two counters is not slowed either, because each counter has its own map. This keeps team setups with one counter per team working. It also means the cooldown restricts repetition, not participation.

The check sits only inside the server-side scoring branch. The camouflage branches, the off-hand early return, the missing-tile early return and the creative GUI branch are unchanged. A creative player opening the GUI never touches the map. A rejected click still returns true, just like a scoring click. The client already returns true on this path because its branch does nothing, so both sides agree the interaction was handled. Only the point is withheld. I deliberately send no chat message on a rejected click: `func_145747_a` writes to chat, and an auto-clicker would flood it.

The map needs cleanup when a counter goes away. Otherwise a counter placed at the same spot would inherit stale cooldowns, and long sessions would leak entries. I override `func_180663_b` to drop the position's entry for that world before delegating to super. Super still runs, so whatever `BlockCamo` or the base class does there probably continues to happen. The client side never fills the map, so the removal is a harmless no-op there. Entries for players who leave stay until the counter is broken. They are a few longs per counter and the per-world map disappears with the world, so I accept that rather than add a sweep.

The scoring logic goes into a private helper that both checks and records the click and returns whether it may score. The branch then reads as a plain condition around `increment`. I use `computeIfAbsent` with `HashMap` for the inner levels. The player key is `func_110124_au()`, the UUID, rather than the entity. A player who dies and respawns gets a new entity object, and I do not want that to reset the cooldown.

Some comments become false and need updating. The header says every remaining player adds one point per main-hand click, which now needs the cooldown qualifier. The comment in the survival branch says each click counts once, which is no longer true for clicks that come too soon. I rewrite both. The comment on the off-hand return stays as it is. The new imports are `HashMap`, `Map`, `UUID` and `WeakHashMap` from `java.util`.

A test should pin down a few cases. Two activations by the same survival player fewer than 10 ticks apart add one point. Activations exactly 10 ticks apart add two. A rejected click does not push the next allowed tick further out. Different players and different counters are independent. Breaking and re-placing a counter clears the cooldown. Creative and sneaking interactions never create or consult entries.

@@ -2,7 +2,9 @@
  * A camouflageable scoring block whose TileEntityScoreCounter holds the count and the powered
  * flag. Unlike the other blocks here, it has no creative-only gate at the start. A sneaking player
  * with a block item sets the camouflage and with an empty hand clears it. Other creative players
- * open the KoTH GUI, and every remaining player adds one point per main-hand click. Its int output
+ * open the KoTH GUI, and every remaining player adds one point per main-hand click, at most once
+ * every CLICK_COOLDOWN_TICKS ticks per player and counter, so rapid clicking cannot inflate the
+ * score. Its int output
  * reads the tile's isPowered flag, so the tile entity's state decides what the block emits.
  */
 package com.renvivan.minigame.block;
@@ -24,7 +26,22 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class BlockScoreCounter extends BlockCamo {
+
+    /**
+     * Minimum number of ticks between two scoring clicks by the same player on the same counter.
+     * 10 ticks allow two points per second, enough for honest clicking but not for click spam.
+     */
+    public static final int CLICK_COOLDOWN_TICKS = 10;
+
+    // Last scoring tick per player, per counter position, per world. Only filled on the server;
+    // the weak keys let unloaded worlds drop out.
+    private final Map<World, Map<BlockPos, Map<UUID, Long>>> lastScoringClicks = new WeakHashMap<>();
 
     public BlockScoreCounter() {
         super(Material.field_151576_e);
@@ -40,6 +57,17 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityScoreCounter();
+    }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Forget the click times of a counter that is gone, so a new counter placed here starts
+        // without cooldowns.
+        Map<BlockPos, Map<UUID, Long>> worldClicks = lastScoringClicks.get(worldIn);
+        if (worldClicks != null) {
+            worldClicks.remove(pos);
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
@@ -106,10 +134,33 @@
         }
 
         if (!worldIn.field_72995_K) {
-            // Survival clicks add 1, credited to playerIn, only where field_72995_K is false, so
-            // each click counts once.
-            counter.increment(1, playerIn);
+            // Survival clicks add 1, credited to playerIn, only where field_72995_K is false, and
+            // only when the player's previous point on this counter is at least
+            // CLICK_COOLDOWN_TICKS old. Clicks that come too soon are still handled but score
+            // nothing.
+            if (tryRegisterScoringClick(worldIn, pos, playerIn)) {
+                counter.increment(1, playerIn);
+            }
         }
         return true;
     }
+
+    /**
+     * Records a scoring click by the player on the counter at pos and reports whether it may
+     * score. A click scores when the player has no earlier scoring click on this counter or the
+     * earlier one is at least CLICK_COOLDOWN_TICKS ticks old; rejected clicks do not restart the
+     * cooldown.
+     */
+    private boolean tryRegisterScoringClick(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        long now = worldIn.func_82737_E();
+        Map<BlockPos, Map<UUID, Long>> worldClicks = lastScoringClicks.computeIfAbsent(worldIn, w -> new HashMap<>());
+        Map<UUID, Long> counterClicks = worldClicks.computeIfAbsent(new BlockPos(pos), p -> new HashMap<>());
+        UUID playerId = playerIn.func_110124_au();
+        Long last = counterClicks.get(playerId);
+        if (last != null && now - last < CLICK_COOLDOWN_TICKS) {
+            return false;
+        }
+        counterClicks.put(playerId, now);
+        return true;
+    }
 }
